The VAT shift report table defines its four columns three times, once in each constructor, and the class's own documentation warns that a column change must be copied into all three. Each definition also repeats the full start date and end date fallback for every amount and every footer amount, so a missed copy would make the table differ depending on how it was created. Please have the columns and the date fallback defined once. Headings, cell texts, footer texts, the "-" placeholder and the public fields must stay exactly as they are.

Each of the three constructors of VatDataTableCRO calls addColumns with the same four columns: the VAT group label, net, vat and gross. The lists differ only in the spacing before priceFormatter. The comment on the first constructor admits the cost, because it says that a column change must be copied into all three. That rule depends on whoever makes the next change reading the comment and following it.

There is a second layer of repetition inside each list. Net, vat and gross each have a cell lambda and a footer lambda, and all six spell out the whole call to Currency.defaultCurrencyFormattedText. Each call contains startDate ?: filterDateRangePicker?.startDate ?: Date() and the matching chain for the end date. Across three constructors that makes eighteen copies of each chain. A slip in one of them, such as reading the picker's start date where the end date belongs, would be hard to spot in lines this long.

A mistake here would also be awkward to diagnose. Which constructor runs depends on whether the view is created in code or inflated from a layout, so a forgotten copy would show up only on one creation path. Someone checking the table by creating it in code could see correct columns while the inflated table shows something else. One definition removes that possibility.

I want a single private function, addVatColumns, that registers the four columns, with each constructor body reduced to one call to it. Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so a call from that body happens at the same stage as today's addColumns call. The function takes the constructor's context as a parameter instead of reading the view's own context property. The headings and the total label therefore keep using the very object the constructor was given, even if the superclass wraps it.

For the dates I add two private properties with getters, rangeStart and rangeEnd. They must be getters and not stored values. Today the lambdas evaluate the fallback chain each time a text is produced, and callers rely on that: the shift report fragment looks the table up by its view id and assigns endDate on the finished view. A value computed during construction would miss that assignment and keep the construction time as the end of the range. A getter without a backing field resolves the chain on every read, just as the inline expression does.

For the amounts I add netText, vatText and grossText, each taking a nullable VatShiftReport. A cell passes its model and the footer passes footerRowEntity, so both go through the same expression. A null row and a null amount both end in "-", which is what the present lambdas give for a null amount and for a missing footer entity. I considered one function that takes the amount itself, but it would have to declare the amount's type, which these lines leave to inference. Taking the row avoids fixing that type and still leaves one formatting expression per column. The footer call does assume that footerRowEntity has the table's row type, which is probably so because the class extends ReportDataTable<VatShiftReport>.

Merging the constructors into one with default arguments looks shorter, but it is riskier. The one-argument and two-argument forms call different superclass constructors, and a default for defStyle would send 0 to the three-argument one where the superclass may apply a style of its own. Having one constructor delegate to another raises the same question. An init block would run in the right place, but it would have to use the view's context property instead of the constructor argument. Keeping the three signatures and their super calls avoids all of this.

Take a row with net 100, startDate null, a picker whose start date is 1 March, and endDate set to 5 March. The present net lambda calls defaultCurrencyFormattedText with 100, ecrModel, 1 March, 5 March and priceFormatter. With the new code, netText receives the row, rangeStart yields 1 March from the picker, rangeEnd yields 5 March from the field, and the call receives the same five arguments in the same order.

Now take a row whose vat is null while footerRowEntity is also null. Today the cell shows "-" because model.vat?.let yields null, and the footer shows "-" because footerRowEntity?.vat is null. In vatText both cases stop at the safe call and return "-", and neither reads the dates, because the range properties are read only inside the let block. If both date fields and the picker are null, each getter creates its own Date() at formatting time, start first and then end, as the inline arguments do now.

Some comments have to follow. The first constructor's KDoc says that a column change must be copied into all three constructors, which stops being true, so I reword it. The explanation of the label and amount columns moves to addVatColumns, where the definitions now live. The class comment should name the shared function, while its point that fields assigned after construction still take effect remains correct and matters even more now that the dates come from getters.

Nothing changes for callers. ecrModel, priceFormatter, filterDateRangePicker, startDate and endDate keep their names, types and defaults, and the constructors keep their parameters. Everything I add is private. The column order stays label, net, vat, gross, and the headings use the same string resources.

A test should pin down that the table has the same four headings and produces the same texts whichever constructor creates it. It should also set endDate after construction and check that the next formatted text uses it, since that is what a careless simplification would break. Further useful cases are a null startDate with a picker that supplies one, an explicit date that wins over the picker, and a null amount and a null footer entity that both show "-".

@@ -18,7 +18,7 @@
 import java.util.Date
 
 /**
- * Every constructor registers the same four columns. The cell lambdas capture this instance, so
+ * Every constructor calls addVatColumns once. Its cell lambdas capture this instance, so
  * fields assigned after construction still take effect the next time a cell's text is produced.
  */
 class VatDataTableCRO: ReportDataTable<VatShiftReport> {
@@ -56,29 +56,23 @@
      */
     var endDate: Date? = null
 
+    /**
+     * Start date passed to formatting. It is resolved on every read, so that fields assigned after
+     * construction are used.
+     */
+    private val rangeStart: Date
+        get() = startDate ?: filterDateRangePicker?.startDate ?: Date()
+
+    /** End date passed to formatting, resolved on every read and independently of rangeStart. */
+    private val rangeEnd: Date
+        get() = endDate ?: filterDateRangePicker?.endDate ?: Date()
+
 
     /**
-     * Constructor for creating the view from code. Its column definitions are identical to the
-     * other two constructors, so a column change must be copied into all three.
+     * Constructor for creating the view from code.
      */
     constructor(context: Context) : super(context) {
-        // The label column shows "-" for a null label, and its footer shows the localized total
-        // string. The three amount columns map net, vat and gross, both from the row and from
-        // footerRowEntity.
-        addColumns(
-            Column<VatShiftReport>(context.getString(R.string.vat_group))
-                .text { model -> model.label?:"-" }
-                .footerRowText { context.getString(R.string.total) },
-            Column<VatShiftReport>(context.getString(R.string.net))
-                .text { model -> model.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" },
-            Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { model -> model.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" },
-            Column<VatShiftReport>(context.getString(R.string.gross))
-                .text { model ->  model.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-        )
+        addVatColumns(context)
     }
 
 
@@ -87,20 +81,7 @@
      * columns as the code constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            Column<VatShiftReport>(context.getString(R.string.vat_group))
-                .text { model -> model.label?:"-" }
-                .footerRowText { context.getString(R.string.total) },
-            Column<VatShiftReport>(context.getString(R.string.net))
-                .text { model -> model.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" },
-            Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { model -> model.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" },
-            Column<VatShiftReport>(context.getString(R.string.gross))
-                .text { model ->  model.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-        )
+        addVatColumns(context)
     }
 
 
@@ -109,21 +90,40 @@
      * two constructors exactly.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        addVatColumns(context)
+    }
+
+
+    /**
+     * Registers the four columns. The label column shows "-" for a null label, and its footer shows
+     * the localized total string. The three amount columns show net, vat and gross, both from the
+     * row and from footerRowEntity.
+     */
+    private fun addVatColumns(context: Context) {
         addColumns(
             Column<VatShiftReport>(context.getString(R.string.vat_group))
                 .text { model -> model.label?:"-" }
                 .footerRowText { context.getString(R.string.total) },
             Column<VatShiftReport>(context.getString(R.string.net))
-                .text { model -> model.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" },
+                .text { model -> netText(model) }
+                .footerRowText { netText(footerRowEntity) },
             Column<VatShiftReport>(context.getString(R.string.vat))
-                .text { model -> model.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(),priceFormatter) } ?: "-" },
+                .text { model -> vatText(model) }
+                .footerRowText { vatText(footerRowEntity) },
             Column<VatShiftReport>(context.getString(R.string.gross))
-                .text { model ->  model.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" }
-                .footerRowText { footerRowEntity?.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: filterDateRangePicker?.startDate ?: Date(), endDate ?: filterDateRangePicker?.endDate ?: Date(), priceFormatter) } ?: "-" }
+                .text { model -> grossText(model) }
+                .footerRowText { grossText(footerRowEntity) }
         )
     }
 
+    private fun netText(row: VatShiftReport?) =
+        row?.net?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, rangeStart, rangeEnd, priceFormatter) } ?: "-"
+
+    private fun vatText(row: VatShiftReport?) =
+        row?.vat?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, rangeStart, rangeEnd, priceFormatter) } ?: "-"
+
+    private fun grossText(row: VatShiftReport?) =
+        row?.gross?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, rangeStart, rangeEnd, priceFormatter) } ?: "-"
+
 
 }
